Some tests in the activity suite can pass without exercising what they claim to check. The Help test presses the neutral button, idles the looper and only then presses the positive button. By that point the dialog has most likely already closed, so "positive closes the dialog" holds no matter what that button does. The scoring test cannot tell a running round from one that ended in a hit at the same score. The round helper never confirms that its first touch actually left the menu. Each check should act on the state it is meant to describe.

The `helpShowsAboutDialog` test opens the about dialog from the intro menu and checks the first list item's text. It then clicks `BUTTON_NEUTRAL`, calls `idle(0)`, reads the started store intent, clicks `BUTTON_POSITIVE` and finally asserts `assertFalse(dialog.isShowing())`. On Android, a button click on an `AlertDialog` built with a listener normally also dismisses the dialog. That dismissal is probably posted to the main looper, which the `idle(0)` after the neutral click then drains. So when the positive button is pressed, the dialog has most likely already closed. The final assertion would pass even if the positive button did nothing, or did the wrong thing. That check is vacuous as written.

The way out that fits this file is to give each button its own dialog. I move the opening steps into a small helper beside `layout()`: idle 2100 ms, find `b help` at `introMenu.children.get(1)`, touch one pixel inside it, and fetch `ShadowAlertDialog.getLatestAlertDialog()`. The helper also asserts that the dialog is non-null and showing, so every button check starts from a live dialog. `helpShowsAboutDialog` keeps the text and neutral-button checks. A new test presses only the positive button on a freshly opened dialog.

In that new test I call `idle(0)` after the positive click, before asserting that the dialog is no longer showing. The old test asserted right after `performClick()` with no idling. That only worked because the dialog was already gone. If dismissal is posted, the assertion would fail without draining the looper. Draining matches what the neutral branch already does before it reads the started activity.

The new test also asserts that `shadowOf(box).getNextStartedActivity()` is null after the positive click, so the positive button does not open the store. To make that meaningful I add the same null check in `helpShowsAboutDialog` before any button is pressed. Then the store intent read after the neutral click is known to come from that click, not from something queued earlier. The existing test already expects the first started intent after the neutral click to be the store one, which is consistent with nothing being started earlier.

The same pattern turns up in the round tests. `play` idles 2100 ms, touches at (1, 1) and then loops `for (int frame = 0; frame < frames && !box.paused; frame++)`. If that first touch had not started a round, the loop would just idle in the menu. The callers' assertions would then run against whatever the menu state happens to be. The comment says a touch at (1, 1) misses Help and starts a round, but nothing verifies it.

The state that shows a started round is already used in `hitEndsRoundAndSavesBest`. After the touch on the game-over screen, that test asserts `assertNull(box.mainScene.child)` because the menu is gone. I put the same assertion into `play` right after the starting touch, ahead of the `floor` computation. It costs nothing when things work. When they don't, the failure shows up at the real cause instead of some later label comparison.

`eachPassedPairScoresOnce` calls `play(9, 450)` and checks that both labels read "3". The comment explains that points 9 are never reached, so every pair should be dodged. But the loop also stops on `box.paused`, and the assertions never look at it. With best 0, the best label follows the score, so a hit right after the third pair would most likely leave both labels at "3" as well. The test would pass while the steering logic is broken. I add `assertFalse(box.paused)` and `assertNull(box.mainScene.child)` after the play, so the test pins down that the round is still running with no menu over it.

`signedInScoreReachesLeaderboardAndOnlyHigherIsBest` calls `play(2, 999)` and reads the leaderboard map and the saved best. Unlike `hitEndsRoundAndSavesBest`, it never checks that the round ended. If the frames ran out first, the leaderboard value would come from somewhere other than this round's end. I add `assertTrue(box.paused)` right after `play`, mirroring the hit test, so the leaderboard and best checks are known to follow a finished round.

Here is an example of the difference. Under the present lines, suppose the positive button had no listener effect at all, say wired as another neutral store link. Clicking neutral and idling closes the dialog. Clicking positive then does nothing visible, and `isShowing()` is false, so the test passes. Under the new lines, the positive test opens a fresh dialog, which the helper asserts is showing. If the positive button fails to close it, `isShowing()` is still true after `idle(0)` and the test fails. If it started the store, `getNextStartedActivity()` would be non-null and the test fails.

A second example concerns the steering. Suppose the comparison in `play` were wrong, and the block hit after three dodged pairs. Today `eachPassedPairScoresOnce` sees "3" and "3" and passes. With the new lines, `box.paused` is true, so `assertFalse(box.paused)` fails.

No check is dropped or loosened. The assertion that the positive button closes the dialog now lives in its own test, and the dialog text and store intent checks are kept word for word. The Help-touch comment moves with the touch into the helper. The header comment still describes `start`, `idle`, `touch` and `play` correctly, since `play` still steers a round from the intro menu and now just confirms that it did. The helper needs nothing beyond what is already imported: `assertNotNull` comes from the static `Assert.*` import, and `AlertDialog`, `ShadowAlertDialog` and `b` are imported already.

One edge to keep in mind is that the new helper relies on `start` having been called first, just as `play` does. Both help tests call `start(0)` before `openHelp()`. I keep the helper's idle at 2100 ms, so the intro menu is up before `introMenu.children.get(1)` is read, exactly as the old inline code did.

@@ -62,6 +62,9 @@
 		// starts.
 		idle(2100);
 		touch(ACTION_DOWN, 1, 1);
+		// If that touch had not started a round, the loop below would only idle in the menu and the
+		// callers' checks could pass without any play, so the menu must be gone.
+		assertNull(box.mainScene.child);
 		float floor = box.getResources().getDisplayMetrics().heightPixels / 2f;
 		for (int frame = 0; frame < frames && !box.paused; frame++) {
 			List<a> children = box.mainScene.children;
@@ -81,6 +84,19 @@
 		return (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Opens the about dialog from the intro menu's Help and checks that it shows, so each button
+	// check acts on a live dialog.
+	private AlertDialog openHelp() {
+		idle(2100);
+		b help = (b) box.introMenu.children.get(1);
+		// One pixel inside Help's top-left corner, so the 1 by 1 touch box overlaps it.
+		touch(ACTION_DOWN, help.x + 1, help.y + 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsSplashThenIntroMenuWithBest() {
 		start(7);
@@ -100,6 +116,10 @@
 		// Points 9 is not reached in 450 frames, so every pair is dodged; with best 0 the best
 		// label follows the score.
 		play(9, 450);
+		// A hit right after the third pair would give the same labels, so the round must still
+		// be running with no menu over it.
+		assertFalse(box.paused);
+		assertNull(box.mainScene.child);
 		assertEquals("3", box.leftScore.text);
 		assertEquals("3", box.rightScore.text);
 	}
@@ -126,6 +146,8 @@
 		start(5);
 		assertTrue(box.gameHelper.isSignedIn());
 		play(2, 999);
+		// The round must have ended, so the checks below follow its end and not the frame limit.
+		assertTrue(box.paused);
 		assertEquals(2L, (long) com.google.android.gms.games.c.i.scores.get(box.getString(R.string.leaderboard_high_score)));
 		// 2 reaches the leaderboard but is below the saved 5, so the best and its label stay 5.
 		assertEquals(5, box.getPreferences(0).getLong("score_max", 0));
@@ -135,20 +157,28 @@
 	@Test
 	public void helpShowsAboutDialog() {
 		start(0);
-		idle(2100);
-		b help = (b) box.introMenu.children.get(1);
-		// One pixel inside Help's top-left corner, so the 1 by 1 touch box overlaps it.
-		touch(ACTION_DOWN, help.x + 1, help.y + 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openHelp();
 		String text = (String) dialog.getListView().getAdapter().getItem(0);
 		assertTrue(text, text.startsWith("TwinBox 1.0") && text.endsWith("developer-blog.example"));
+		// Nothing is started before a button is pressed, so the intent below is the neutral one's.
+		assertNull(shadowOf(box).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(0);
 		Intent store = shadowOf(box).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:lanvefen", store.getDataString());
+	}
+
+	@Test
+	public void helpPositiveButtonClosesDialogWithoutStore() {
+		start(0);
+		// A fresh dialog, since the neutral button already closes one; the dismissal seen here is
+		// the positive button's own.
+		AlertDialog dialog = openHelp();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(box).getNextStartedActivity());
 	}
 
 	@Test
